The style list refresh throws away styles and can crash. When the mode info response lists several modes, the selectable styles end up being only those of the last mode that has a style list. Every earlier mode's styles are lost, and a style shared by two modes would be offered twice. A response with no mode list crashes inside the success callback.

After a refresh, the user should be offered every mode's styles once, in server order. A style the user had already picked should stay picked if it is still offered and be cleared if it is not.

Today ট৫ asks the song API for mode info, runs it through the usual response transform and main-thread scheduler, and walks `info.modeInfo` in the success callback. For every mode whose `styleList` is not null it calls `selectedItems.setValue(mode.styleList)`. Each call replaces the previous value, so the loop does not build anything up. The final value of `selectedItems` is the list of the last mode with a non-null `styleList`, and everything before it is discarded.

That is the core bug. `selectedItems` is what রম() returns, and the fragment feeds it straight into the style adapter. The user therefore sees one mode's styles, chosen by whichever mode happens to come last in the response. Nothing in the callback suggests the last mode is meant to win. The loop only makes sense as an attempt to gather the styles of all modes, which it fails to do.

Here is an example. Suppose mode A lists Pop and Rock, mode B lists Rock and Jazz, and mode C has a null `styleList`. Today the adapter gets Pop and Rock, then immediately Rock and Jazz, and C is skipped. The final list is Rock and Jazz, so Pop is never offered. After the fix the list is Pop, Rock, Jazz: all styles in the order the server gives them, with the second Rock dropped.

The duplicate is the second half of the problem. Once lists are merged, a style shared by several modes would appear several times in the adapter. The title is the natural key for deduplication, because the title is what this class turns into tags when a style is picked, and it is what ends up in the request. I keep the first occurrence of each title and skip later ones, so the server's order is kept.

A style with a null title cannot be keyed, so I keep it rather than silently drop it. That matches what the list holds today, where such an entry would also be passed through. Null entries in a `styleList`, and null modes, are skipped, because there is nothing to show for them.

The second weakness is the crash. If `info.modeInfo` is null, the for-each throws a NullPointerException inside the success consumer. That is not routed to the error consumer, so `errorEvent` never fires. The exception most likely ends up in the global Rx error handler, which on Android takes the app down. A response without modes should simply leave the list as it is, so I return early when `modeInfo` is null.

The current code has a detail I want to keep on purpose. When no mode carries a `styleList` at all, `selectedItems` is never touched, and whatever the constructor put there from the repository stays. I keep that by tracking whether any mode had a non-null list and returning without a `setValue` when none did. A mode with an empty but non-null list still counts as an answer from the server. In that case the merged list may be empty, which is what the current code would also set for a single mode with an empty list.

I also set the merged list once instead of once per mode. Observers no longer see a burst of intermediate values, and the adapter is not rebuilt several times for one response.

With the list now actually changing on refresh, the current selection needs attention. `selectedItem` holds a `Style` object from whatever list was showing before. The fragment reads `getSelectedItem()` and uses that style's title when it builds what it submits. It also checks `getRemaining()` against zero. If the refreshed list no longer offers that style, the screen would still submit a style the user cannot see as selected. If the style is still offered, the selected object is a stale copy rather than the one in the adapter's list.

So after setting the merged list, I look up the current selection by title in that list. If the same object is found, nothing happens. If an equal-titled style is found, ড৭ is called with it. ড৭ sets `selectedItem` to the given style, sets `tags` to a singleton of its title and sets `length` to `maxLength` minus the title's length. Since the title is the same, the tags and remaining count come out unchanged and only the object is refreshed.

If no style with that title is offered any more, ড৭ is called with null. That clears `selectedItem` and `tags` and puts `length` back to `maxLength`, which is 120.

I deliberately do not use ছষ for the clearing case. It would also reset `description` to an empty string, and throwing away the prompt the user typed because the server's style list changed would be wrong. ড৭ with null touches exactly the three pieces of state that belong to the selection.

For the second example, say the user had picked Lofi, whose title is four characters, so the remaining count is 116. Under the current lines, after a refresh that no longer contains Lofi, `selectedItem` still holds Lofi and the count stays at 116. Under the new lines the selection is cleared, `tags` becomes null and the remaining count goes back to 120. If the user had picked Rock instead, the same refresh re-points `selectedItem` at the Rock object in the new list, and the tags and the count of 116 are unchanged. When nothing is selected, the lookup is skipped entirely.

I considered a LinkedHashMap keyed by title for the merge. However, a map cannot hold several null-titled styles side by side without extra handling. A plain list plus a set of seen titles expresses "first occurrence wins, keep order" more directly, so the new imports are ArrayList, HashSet and Set.

I keep the for-each over `info.modeInfo` in the form it has today so the code does not depend on its exact collection type. The inner loop iterates `mode.styleList` as a list of `Style`, which is what the existing `setValue` call already relies on. The error path stays exactly as it is. The helpers are private, and no public name or return type changes, so the fragment's calls compile and behave as before except for receiving the full list.

A test should feed ট৫ a response with overlapping styles across modes and assert the merged, deduplicated order. It should check that a null `modeInfo` leaves `selectedItems` untouched without throwing, and that a response whose modes all have null style lists does the same. It should also cover a selection still offered (same title, refreshed object, tags and length unchanged) and one no longer offered (selection and tags null, length back to `maxLength`), with `description` kept in both cases.

@@ -10,7 +10,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -160,20 +163,54 @@
         stopEvent.ণ(null);
     }
 
+    // Refreshes the selectable styles from the mode info. The styles of all modes are offered
+    // together, in server order, with each title listed once.
     public void ট৫() {
         addDisposable(com.prisavia.music.utils.ApiHelper.toSingle(repository.songApi.getModeInfo(new app.music.common.EmptyRequest()))
                 .compose(com.prisavia.music.utils.ApiHelper.<app.music.response.ModeInfoResponse>transformResponse(false))
                 .compose(rx.RxUtils.Scheduler.main())
                 .subscribe(info -> {
+                    if (info.modeInfo == null) return;
+                    List<Style> merged = new ArrayList<>();
+                    Set<String> seenTitles = new HashSet<>();
+                    boolean found = false;
                     for (model.TrendingMode mode : info.modeInfo) {
-                        if (mode.styleList != null) selectedItems.setValue(mode.styleList);
+                        if (mode == null || mode.styleList == null) continue;
+                        found = true;
+                        for (Style style : mode.styleList) {
+                            if (style == null) continue;
+                            String title = style.getTitle();
+                            if (title == null || seenTitles.add(title)) merged.add(style);
+                        }
                     }
+                    if (!found) return;
+                    selectedItems.setValue(merged);
+                    keepSelection(merged);
                 }, e -> errorEvent.ণ(e.getMessage())));
     }
 
     public native LiveData<Boolean> ঠড();
 
     public native void ডস();
+
+    // Keeps the chosen style in step with a refreshed style list: a style with the same title is
+    // re-selected from the new list, and a style that is no longer offered is cleared. The typed
+    // description is left alone.
+    private void keepSelection(List<Style> styles) {
+        Style current = selectedItem.getValue();
+        if (current == null) return;
+        Style match = findByTitle(styles, current.getTitle());
+        if (match == current) return;
+        ড৭(match);
+    }
+
+    private static Style findByTitle(List<Style> styles, String title) {
+        if (title == null) return null;
+        for (Style style : styles) {
+            if (style != null && title.equals(style.getTitle())) return style;
+        }
+        return null;
+    }
 
     public void ড৭(Style style) {
         selectedItem.setValue(style);
